When a test repeats a step that shows the same toast twice, such as submitting a wrong code two times, the second wait passes at once on the toast left by the first. The app could ignore the second attempt and the test would still be green. Test authors need a way to wait for a toast that belongs to the step just taken, whether a page opened or a click, and to tell how many toasts that step has raised. The existing wait should keep behaving as it does for current tests.

The toast wait compares one thing: whether the text of the latest toast equals the expected text. The comment inside awaitToast admits the consequence, which is that if a toast with the same text is already the latest one, the wait ends at once. For a single attempt that is harmless. For a repeated attempt it means the assertion proves nothing about the second try, because the evidence it accepts was produced by the first.

Take a page where submitting a wrong code shows 验证码错误, a text that the account tests already wait for. The first click brings one toast, the shown count is 1, and awaitToast returns. The second click sends the code again. Under the present lines the latest toast is still 验证码错误, so the wait is satisfied on its first look, with the count still at 1. If the second submission is silently dropped, nothing fails. If the reply is merely slow, the test runs on ahead of it.

What is missing is a notion of when a toast appeared relative to what the test did. The text alone cannot supply that, but the number of toasts shown so far can. If I record that number just before a step, anything beyond it came after the step began. ShadowToast already offers the count through shownToastCount, next to the getTextOfLatestToast call used here, so no new library is involved and no import changes.

I considered having each step clear Robolectric's toast record, which would make the existing wait strict without a second method. That would change results for tests that pass today: one that clicks twice and then waits for a toast from the first click would start to hang. It would also destroy the record for any test that inspects toasts directly. Reading a count and remembering it leaves the record intact, so awaitToast keeps its exact condition and only its comment gains a pointer to the stricter sibling.

Another option is a method that takes the action as a lambda and waits for the toast it causes. It needs no stored state, but it reads badly beside the rest of these helpers, where a test clicks on one line and waits on the next. Since click and open are already the places where a step starts, they can take the mark themselves, and the test simply calls awaitNewToast where it would have called awaitToast.

The order inside click matters. The mark has to be taken before performClick, not after the looper is drained. A field check that fails locally may show its toast synchronously: with no toasts so far the mark is 0, the listener raises the count to 1 during performClick, and newToasts gives 1, so the wait ends immediately and rightly. Were the mark taken after idle, it would already be 1, newToasts would give 0, and the wait would sit there for a toast that had come and gone.

With the new lines the repeated wrong code behaves as it should. The second click stores 1. Until the reply arrives, newToasts is 1 minus 1, so the condition is false even though the text matches. When the second toast appears the count is 2, newToasts is 1, the text is equal, and the wait ends. If it never appears, the inherited await presumably gives up and fails the test, which is the outcome wanted; how it reports the timeout stays its own business.

Opening a page is a step too. A screen can load data as it starts and complain by toast, either during setup or when a server reply comes in from another thread. So open takes its mark before building the activity. This has one consequence worth writing down: a toast raised by a click must be awaited before the next page is opened, since opening moves the mark past it. That is the natural order in a test anyway, and the comments say which actions count.

The mark is a static field because all these helpers are static, so I have to think about values left over from an earlier test. Robolectric should reset its toast list between tests, while my field would not be reset with it. Because both open and click overwrite the field before acting, a test that has taken any step of its own works from a fresh value. Only a test that waits without opening or clicking through these helpers could see a stale one, and there the question of what belongs to the latest step has no meaning.

Exposing newToasts as well as the wait is cheap, and it covers what a wait cannot. A test may want to state that a click raised no toast at all, or exactly one, and the difference between the two counts answers that directly. It is a snapshot, though: replies from the server can still be on their way, so the comment says to wait for the outcome first. I also keep the text comparison on the latest toast only, so if a step shows two in quick succession the wait sees whichever is latest when it looks.

The confirm button of a dialog goes through click, so yes starts a step without any code of its own; I only say so in its comment, because a reader waiting for a toast after confirming will wonder. An overload that finds the view by id presumably ends in the same method and gains the mark the same way. One limit remains: a late toast from an earlier step that lands after the new mark is counted as new. Counting cannot tell those apart, and waiting for each step's result before taking the next avoids it.

Signatures of the existing helpers do not change, so present callers compile and get what they get today. It still has to be checked that the parent class has no members with the new names. The case to pin down is the repeated one: submit a wrong code, await the toast, submit again, await a new toast, and check that newToasts is 1. A companion case with a click that only validates locally would guard the position of the mark before performClick.

@@ -5,6 +5,10 @@
  * startedForResult consume that queue, dropping the permission-request intents the app puts in
  * front of real navigation. Waiting goes through the inherited await, because server replies
  * arrive on other threads.
+ *
+ * Toasts can be told apart by step. open and click note how many toasts have been shown before
+ * they act; awaitNewToast and newToasts look only at what came after that point. awaitToast looks
+ * at the latest toast whatever its age.
  */
 package com.cn.garbemex.eflow.account;
 
@@ -26,6 +30,8 @@
 
 /**
  * 账户、企业中心测试共用的操作：点击、填写、选图、等提示
+ * <p>
+ * 等提示有两种：awaitToast 只看最近一条的文字；awaitNewToast 只认最近一步（打开页面或点击）之后出的
  */
 public abstract class AccBase extends ServerBase {
     /**
@@ -35,15 +41,30 @@
     private static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     /**
+     * Number of toasts already shown when the latest step began. A step is a page opened with open
+     * or a click; both overwrite the value before they act, so a value left by an earlier test is
+     * gone as soon as a test takes a step of its own.
+     */
+    private static int toastsBeforeStep;
+
+    /**
      * setup() drives the activity through create, start and resume, so its views exist on return.
      * A null intent lets Robolectric supply a default one.
+     * Opening a page begins a step: toasts shown while it starts, or later, count as new, and
+     * those of the step before no longer do.
      */
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        beginStep();
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** 点击后处理主线程消息（ButterKnife 防抖在这之后才放开下一次点击） */
+    /**
+     * 点击后处理主线程消息（ButterKnife 防抖在这之后才放开下一次点击）
+     * 每次点击算新的一步，之后出的提示才算新提示
+     */
     protected static void click(View view) {
+        // Before performClick, because a listener may show its toast synchronously.
+        beginStep();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -62,8 +83,28 @@
 
     protected static void awaitToast(String text) throws Exception {
         // Only the latest toast is compared. If a toast with the same text is already the latest
-        // one, the wait ends at once.
+        // one, the wait ends at once; awaitNewToast is for steps that may repeat a text.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** 等最近一步（打开页面或点击）之后出的提示，文字是 text；之前出过的同样文字不算 */
+    protected static void awaitNewToast(String text) throws Exception {
+        // Until something new is shown, the latest toast belongs to an earlier step, so its text
+        // says nothing about this one.
+        await(() -> newToasts() > 0 && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * 最近一步之后到现在出了几条提示
+     * 服务器的回复可能还没到，要先等到这一步的结果再数
+     */
+    protected static int newToasts() {
+        return ShadowToast.shownToastCount() - toastsBeforeStep;
+    }
+
+    /** 记下这一步之前已经出过几条提示，要在动作之前调用 */
+    private static void beginStep() {
+        toastsBeforeStep = ShadowToast.shownToastCount();
     }
 
     /** 等页面打开下一个页面（权限请求不算），断言是 cls，返回它的 Intent */
@@ -76,7 +117,10 @@
         return next;
     }
 
-    /** 点对话框（OrdinaryDialog）的确定 */
+    /**
+     * 点对话框（OrdinaryDialog）的确定
+     * 这也是一次点击，之后出的提示算新提示
+     */
     protected static void yes() {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
     }
